When the payment plugin is missing, the shopper can agree to install it, but the checkout is then forgotten. After installing, nothing leads back to the payment, so they must start the whole checkout again. We want shoppers who install the plugin to be able to carry on with the payment they already began, using the same transaction number. Declining the installation should behave as it does now.

doPay hands the transaction number sn to UPPayAssistEx.startPay and reacts only when the return is -1, meaning the plugin is not installed. It then asks whether to install, and the confirm listener does one thing: it calls installUPPayPlugin(activity). After that sn is out of reach. The number was valid for this checkout and the plugin never consumed it, yet the shopper comes back from the installer to a screen with no way to use it.

The simplest cure is a second prompt, raised when the shopper agrees to install, whose confirm button calls doPay again with the same activity and sn. I prefer this to launching the plugin automatically on return, because that would need lifecycle hooks in the calling activity, and doPay only has a plain Activity to work with. Callers enter through UPPayUtils.startPay(context, soID, soAmt, payTypeID), and that call needs no change. Sending the shopper through startPay again would probably mean another number from the server for the same order, which is what I want to avoid. The prompt goes up before the installer is launched, so it should be waiting on the payment screen when the shopper returns.

Take sn as "201301010001" with the plugin absent. Today startPay returns -1, the shopper confirms, the installer opens, and the flow ends there. With the new behaviour the continue prompt is shown as well; confirming it calls doPay with "201301010001", and if the plugin is now present the payment opens. If any call returns a value other than -1, neither prompt appears, exactly as today.

Going back through doPay also covers an abandoned installation. If the shopper confirms the continue prompt while the plugin is still missing, the return is -1 again and the install question comes back, so they can retry or decline. Each round needs a tap, so it cannot spin by itself. Both negative buttons keep a null listener, so declining either question starts nothing. If the activity is destroyed while the installer is in front, the prompt goes with it and the shopper starts over, which is no worse than now. How long the server keeps a number usable still has to be checked; an expired one would probably come back as an ordinary payment failure.

Because the listener is an anonymous class that now captures sn, the parameter has to become final. The comment beside the dialog says the confirm button only starts the install, so it must be brought up to date. A test should replace the plugin helper and pin down three things: confirming both prompts launches twice with the same number, declining the first never installs or raises the second, and a second -1 brings the install question back.

@@ -87,7 +87,7 @@
      * @param activity
      * @param sn
      */
-    private static void doPay(final Activity activity, String sn) {
+    private static void doPay(final Activity activity, final String sn) {
         // Passes null for the two middle arguments and takes the mode from BaseService.UPPay_Mode;
         // only a return of -1 is acted on.
         int ret = UPPayAssistEx.startPay(activity, null, null, sn, BaseService.UPPay_Mode);
@@ -95,16 +95,36 @@
         if (ret == -1) {
             // 未安装银联安全支付控件，提示安装
             final String msg = "未安装银联安全支付控件，立即安装？";
-            // Only the confirm button has a listener, which starts the plugin install; the
-            // negative button gets null.
+            // Only the confirm button has a listener, which puts up the continue prompt and then
+            // starts the plugin install; the negative button gets null.
             DialogUtil.getConfirmAlertDialogWithNegativeBtn(activity, null, msg,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Shown first, so that it is waiting when the user leaves the installer.
+                            showContinuePayDialog(activity, sn);
                             UPPayAssistEx.installUPPayPlugin(activity);
                         }
                     }, null).show();
         }
+    }
+
+    /**
+     * offer to go on with the same transaction once the plugin is installed
+     * 
+     * @param activity
+     * @param sn transaction number that has not been paid yet
+     */
+    private static void showContinuePayDialog(final Activity activity, final String sn) {
+        final String msg = "支付控件安装完成后，继续支付？";
+        // If the plugin is still missing, doPay asks to install it again.
+        DialogUtil.getConfirmAlertDialogWithNegativeBtn(activity, null, msg,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPay(activity, sn);
+                    }
+                }, null).show();
     }
 
     /**
